A dealer's coordinate arrives as two strings, and `getCoordinate` only checks that they are not null. The screens that show a dealer on the map and compute its distance parse these strings themselves. A latitude like "abc" or "95" therefore gets through. The result is a bare NumberFormatException, or a nonsense position, and the failure does not say which dealer is at fault.

Wanted:
- A coordinate that cannot be used should read the same way a missing one does today.
- Code that supplies such a coordinate directly should be refused, with a message that names the dealer, the field and the bad value.

Today `getCoordinate` returns the stored coordinate whenever the object and both of its strings are non-null. Otherwise it builds a fresh `Coordinate("0.0", "0.0")`. That fallback is the only safeguard. Callers then do `Double.parseDouble(dealer.getCoordinate().getLatitude())` and the same for the longitude, both for the map marker and, probably, for the distance in the search fragment. The getter's promise is therefore narrower than callers assume. It guarantees non-null strings, not numbers.

Dealer data comes from Gson, which fills the fields directly and never goes through the constructor or setters. Whatever the server sends lands in `coordinate` unchecked. A latitude of "" or "n/a" makes `parseDouble` throw in the fragment. The exception says only "For input string" plus the bad value, or "empty String" for "", and carries nothing that identifies the dealer. A latitude of "95" parses fine, and the marker ends up somewhere meaningless.

The fix belongs in this class, because the getter already owns the decision of when a coordinate counts as missing. I widen that decision from "null" to "not usable". Not usable means the latitude or longitude is null, does not parse as a double, is NaN, or lies outside the range for its axis. For latitude that range is -90 to 90, and for longitude it is -180 to 180. Such a coordinate then gets the same "0.0", "0.0" substitute that a null one gets today. The getter stays total, and every caller's `parseDouble` keeps working without changes.

The getter cannot throw, because the search fragment walks every dealer to filter and compute distances. One bad record would then take down the whole list. The fallback is already the established behaviour for missing data, so extending it is the least surprising choice.

The constructor and `setCoordinate` are different. There the caller hands in a value explicitly, and silently storing garbage that the getter will later mask hides a bug at its source. I make both reject a non-null coordinate that is not usable with an IllegalArgumentException. A null coordinate stays allowed in both. The getter already has a defined answer for null, and a dealer without a location is legitimate data.

The message should say which dealer and what is wrong. That is the gap in today's failures. I prefix it with "Dealer " plus `dealernr`. In the constructor `dealernr` is assigned before the coordinate line, so the number is already there. After that comes one of three descriptions:
- "latitude is missing"
- "longitude \"abc\" is not a number"
- "latitude 95 is outside -90.0 to 90.0"

The bounds print as doubles because the limit is a double, and I accept that rather than format them separately.

I put the check into one static helper that returns null for a usable coordinate and a description otherwise. A second helper handles one axis, given its label and limit. The getter asks whether the description is null. The constructor and setter share a small private method that skips null and otherwise throws with the description. Keeping one source of truth matters here. If the getter and the setter disagreed about what counts as valid, a value accepted by the setter could still be silently replaced on read, or the reverse. For a null coordinate the helper returns "coordinate is missing", which makes the getter's fallback condition cover the old null case without a separate branch.

Some details of the per-axis check:
- `Double.parseDouble` trims surrounding whitespace, the same way the callers' own parsing does, so " 52.1 " stays accepted.
- "NaN" parses but is rejected explicitly.
- "Infinity" parses and falls outside the bounds, so it is rejected by the range test.
- An exact -90 or 180 is inclusive and stays valid.

Two examples show the difference. Take a Gson-filled dealer 42 with latitude "52.1" and longitude "abc". Today `getCoordinate` returns that object, and the detail fragment throws NumberFormatException on "abc". Afterwards `getCoordinate` returns "0.0", "0.0", and the fragment places the marker at 0,0, exactly as it would for a dealer with no coordinate.

The same dealer calling `setCoordinate(new Coordinate("52.1", "abc"))` today stores it without complaint. Afterwards it throws IllegalArgumentException with "Dealer 42: longitude \"abc\" is not a number". A latitude of "95" through the setter gives "Dealer 42: latitude 95 is outside -90.0 to 90.0".

The visible changes for callers follow from that. A coordinate that is out of range or non-numeric now reads as the fallback instead of itself, and the constructor and `setCoordinate` can now throw. Both are deliberate. The class header comment and the comment inside `getCoordinate` describe the old null-only rule, so both need rewriting, and the constructor and setter get documentation of the new exception. `toString` still lists only null fields. I leave it alone because its output is a fixed format and flagging invalid values there is a separate concern. `equals`, `hashCode`, the zip code default and the Gson keys are untouched. Nothing about the serialized form changes.

A test should pin down several things:
- The getter falls back for null, for a null latitude, for a non-numeric longitude, for "NaN", and for 90.5 and -180.5.
- It returns the stored instance for exactly 90 and -180.
- `setCoordinate(null)` is still accepted.
- The constructor throws before a dealer with a bad coordinate can exist, and its message contains the dealer number passed in.
- The exact message text of one setter failure is checked, so the wording that names the field and value does not drift.

@@ -1,6 +1,9 @@
 /*
  * Holds one dealer as a Serializable record that Gson fills from the keys in @SerializedName. Two
- * getters replace missing values with fixed defaults. Equality and hashing depend on dealernr
+ * getters replace missing values with fixed defaults; the coordinate getter also replaces a
+ * coordinate whose latitude or longitude is not a usable number. The constructor and
+ * setCoordinate reject such a coordinate with an IllegalArgumentException that names the dealer,
+ * the field and the bad value. Equality and hashing depend on dealernr
  * alone, and toString names the fields that are null. entfernung and showItem carry Jackson's
  * @JsonIgnore instead of a Gson key and are changed through their setters.
  */
@@ -54,6 +57,10 @@
 
     /**
      * entfernung is not a parameter, so it starts at 0.0 until setEntfernung is called.
+     * coordinate may be null, but a non-null coordinate must have a numeric latitude from -90 to
+     * 90 and a numeric longitude from -180 to 180.
+     *
+     * @throws IllegalArgumentException if coordinate is non-null and fails that check
      */
     public Dealer(int dealernr, String phone, String street, String name, List<String> testModels, String webUrl, Coordinate coordinate, List<String> rentModels, List<String> vehicleTypes, String zipCode, String city, boolean showItem) {
         this.dealernr = dealernr;
@@ -62,6 +69,7 @@
         this.name = name;
         this.testModels = testModels;
         this.webUrl = webUrl;
+        requireUsableCoordinate(coordinate);
         this.coordinate = coordinate;
         this.rentModels = rentModels;
         this.vehicleTypes = vehicleTypes;
@@ -143,18 +151,63 @@
     }
 
     public Coordinate getCoordinate() {
-        // A missing coordinate, or one with a null latitude or longitude, yields a new Coordinate
-        // of "0.0", "0.0" on each call, so changes made to that substitute are not kept on the
-        // dealer.
-        if (coordinate != null && coordinate.getLatitude() != null && coordinate.getLongitude() != null) {
+        // A missing coordinate, or one whose latitude or longitude is null, not a number or out of
+        // range, yields a new Coordinate of "0.0", "0.0" on each call, so changes made to that
+        // substitute are not kept on the dealer. The returned values always parse as doubles.
+        if (coordinateProblem(coordinate) == null) {
             return coordinate;
         } else {
             return new Coordinate("0.0", "0.0");
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if coordinate is non-null and its latitude or longitude is
+     *                                  missing, not a number or out of range
+     */
     public void setCoordinate(Coordinate coordinate) {
+        requireUsableCoordinate(coordinate);
         this.coordinate = coordinate;
+    }
+
+    private void requireUsableCoordinate(Coordinate coordinate) {
+        if (coordinate == null)
+            return;
+
+        String problem = coordinateProblem(coordinate);
+        if (problem != null)
+            throw new IllegalArgumentException("Dealer " + dealernr + ": " + problem);
+    }
+
+    /**
+     * Returns null for a usable coordinate, otherwise a description of what is wrong with it.
+     */
+    private static String coordinateProblem(Coordinate coordinate) {
+        if (coordinate == null)
+            return "coordinate is missing";
+
+        String problem = degreeProblem("latitude", coordinate.getLatitude(), 90.0);
+        if (problem != null)
+            return problem;
+
+        return degreeProblem("longitude", coordinate.getLongitude(), 180.0);
+    }
+
+    private static String degreeProblem(String label, String value, double limit) {
+        if (value == null)
+            return label + " is missing";
+
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return label + " \"" + value + "\" is not a number";
+        }
+
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit)
+            return label + " " + value + " is outside -" + limit + " to " + limit;
+
+        return null;
     }
 
     public List<String> getRentModels() {
